Row and page-header taps on the discount-goods selection screen can get lost or arrive with a bad position. Each row copies the item and page listeners when it is created. Setting or replacing a listener later never reaches rows that already exist, so those rows stay silent or call an old handler. Taps made while the list is updating are also passed on with RecyclerView.NO_POSITION, which a handler that indexes the goods list cannot use. Taps should always reach the adapter's current listeners, and only with a real adapter position.

Today ContentHolder and HeadHolder each take their listeners as constructor arguments and keep them in private fields. onCreateViewHolder passes in whatever the adapter's onClickItemListener and onClickPageListener hold at that moment. The comment on the adapter fields admits this: both listeners must be set before rows are created. The comment on ContentHolder's field admits the other half: changing the adapter's listener later does not update existing holders. The setters only write the adapter fields, and nothing pushes the new value into holders that are already attached or sitting in the recycled pool.

The screen sets both listeners right after constructing the adapter, so the common path probably works. It works only because of call order, though, and there is no sign of it in the API. Take a holder created while onClickItemListener is still null. Today clickParentLayout checks its own null copy on every tap and does nothing, even after setOnClickItemListener has been called. Recycling does not help, because onBindViewHolder never touches the listener. The same holds for replacing one listener with another: old holders keep calling the old one.

The second weakness sits in the click methods. clickParentLayout passes getAdapterPosition() through unchanged. Its own comment says this can be RecyclerView.NO_POSITION while updates are pending. clickPageLayout does the same without saying so. A handler on the screen most likely looks up goodList.get(position) to flip a selection or a whole page. With position −1 that lookup throws instead of ignoring a tap on a row that is being rebound or removed.

I want a holder to resolve its listener when the tap happens, not when the holder is built. The inner classes are non-static, so they can read SelectDiscountGoodAdapter.this.onClickItemListener and SelectDiscountGoodAdapter.this.onClickPageListener directly. Then setting a listener at any time is enough, with no extra bookkeeping.

One alternative the code suggests is to keep the copies and have the setters call notifyDataSetChanged, or have onBindViewHolder refresh each holder's fields. That still misses holders in the recycled pool until they are rebound. It also puts a full rebind, including image loads, behind what should be a simple assignment. Reading the outer field at tap time is simpler and has no such gaps.

I don't want to break anything that builds a holder with an explicit listener, so both existing constructors stay as they are. An explicit non-null listener still wins. New one-argument constructors, ContentHolder(View) and HeadHolder(View), pass null and so defer to the adapter. onCreateViewHolder switches to these, so every holder the adapter makes follows the adapter's current listeners. HeadHolder(View) delegates to the three-argument constructor with nulls. That keeps the existing binding sequence, including the ButterKnife.bind call in both constructors, exactly as it is now.

The NO_POSITION check and the null check are the same for both kinds of tap. I'm putting them in one private adapter method, dispatchClick, which both click handlers call. It returns without calling anything when the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with the item view and the position. Keeping this in one place means the row tap and the page tap cannot drift apart. Doing the check inside each handler would duplicate it.

Callers will notice this change: a tap made while the adapter position is unknown now reaches no listener at all. Today it reaches the listener with −1. I think dropping it is right. The row the user touched no longer has a position in the list, so there is nothing valid to report. Any real position, including 0 for the first header, is passed exactly as before.

Three comments have to change with the behaviour. The ContentHolder field comment saying later changes do not reach existing holders becomes false. It now describes the explicit listener as optional, with a fallback to the adapter's current one. The HeadHolder field comment gets the same fallback note. The adapter field comment that demands setting listeners before rows are created is replaced by one saying holders look the listeners up on each tap. I'm also adding short notes on the two setters saying the new value applies to existing rows. The old inline remark about passing NO_POSITION through disappears along with that behaviour.

Here is an example. The adapter is created, the RecyclerView lays out its first rows, and only then does setOnClickItemListener(L) run. Under the present lines, tapping the first content row calls nothing, because its copy is null. Under the new lines the holder finds its own field null, reads L from the adapter, gets, say, position 1 from getAdapterPosition, and calls L.onItemClick(itemView, 1). A second example: a header is tapped just as updateList's notifyDataSetChanged is being processed. Today the page listener receives −1. After the change dispatchClick returns and the page listener is not called.

Edge cases: clearing a listener with a null setter now silences existing rows as well, which matches what the setter's caller would expect. A holder built through the old constructors with a non-null listener keeps using that listener, so any code relying on that behaves as before. The HeadHolder row-body tap still goes through the inherited clickParentLayout and resolves the item listener, not the page listener. Nothing in binding, header detection or page totals is touched.

A test should pin down three things. Build the adapter, create holders through onCreateViewHolder before any listener is set, then set the listeners, and check that performing a click on the content parent layout and on the page layout reaches them. Replace a listener and check that only the new one is called. Simulate a holder with no adapter position, for example one never attached, and check that neither listener is invoked.

@@ -62,10 +62,15 @@
 
 
         /**
-         * Captured at construction, so changing the adapter's listener later does not update
-         * existing holders.
+         * Optional listener fixed at construction. When it is null, taps go to the adapter's
+         * current item listener, so setting or replacing that listener later also reaches rows
+         * that already exist.
          */
         private OnAdapterItemClickListener onClickItemListener = null;
+
+        public ContentHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public ContentHolder(View itemView, OnAdapterItemClickListener onClickItemListener) {
             super(itemView);
@@ -75,11 +80,9 @@
 
         @OnClick(R.id.select_discount_good_list_item_content_parent_layout)
         public void clickParentLayout() {
-            if (onClickItemListener != null) {
-                // Passes the position exactly as getAdapterPosition returns it, which can be
-                // RecyclerView.NO_POSITION while updates are pending.
-                onClickItemListener.onItemClick(itemView, getAdapterPosition());
-            }
+            OnAdapterItemClickListener listener = (onClickItemListener != null)
+                    ? onClickItemListener : SelectDiscountGoodAdapter.this.onClickItemListener;
+            dispatchClick(listener, itemView, getAdapterPosition());
         }
     }
 
@@ -94,9 +97,13 @@
 
         /**
          * Receives taps on the page header area, separately from the item listener inherited from
-         * ContentHolder.
+         * ContentHolder. When it is null, taps go to the adapter's current page listener.
          */
         private OnAdapterItemClickListener onClickPageListener = null;
+
+        public HeadHolder(View itemView) {
+            this(itemView, null, null);
+        }
 
         public HeadHolder(View itemView, OnAdapterItemClickListener onClickItemListener, OnAdapterItemClickListener onClickPageListener) {
             super(itemView, onClickItemListener);
@@ -109,9 +116,9 @@
 
         @OnClick(R.id.select_discount_good_head_list_click_page_layout)
         public void clickPageLayout() {
-            if (onClickPageListener != null) {
-                onClickPageListener.onItemClick(itemView, getAdapterPosition());
-            }
+            OnAdapterItemClickListener listener = (onClickPageListener != null)
+                    ? onClickPageListener : SelectDiscountGoodAdapter.this.onClickPageListener;
+            dispatchClick(listener, itemView, getAdapterPosition());
         }
 
     }
@@ -126,8 +133,8 @@
     private final int CONTENT_VIEW = 2;
 
     /**
-     * Both listeners must be set before rows are created, because holders copy them in
-     * onCreateViewHolder.
+     * Holders look these up each time a row is tapped, so they can be set or replaced at any
+     * time, including after rows have been created.
      */
     private OnAdapterItemClickListener onClickItemListener = null;
     private OnAdapterItemClickListener onClickPageListener = null;
@@ -149,6 +156,9 @@
         return onClickPageListener;
     }
 
+    /**
+     * Takes effect for rows already created as well as new ones.
+     */
     public void setOnClickPageListener(OnAdapterItemClickListener onClickPageListener) {
         this.onClickPageListener = onClickPageListener;
     }
@@ -157,12 +167,32 @@
         return onClickItemListener;
     }
 
+    /**
+     * Takes effect for rows already created as well as new ones.
+     */
     public void setOnClickItemListener(OnAdapterItemClickListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     public List<ShopGoodBean> getList() {
         return list;
+    }
+
+    /**
+     * Hands a tap to the listener unless there is none or the holder has no adapter position.
+     */
+    private void dispatchClick(OnAdapterItemClickListener listener, View view, int position) {
+        if (listener == null) {
+            return;
+        }
+
+        // getAdapterPosition returns RecyclerView.NO_POSITION while updates are pending or after
+        // the row was removed; a listener indexing the list with it would fail.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(view, position);
     }
 
     @NonNull
@@ -176,11 +206,11 @@
         switch (viewType) {
             case HEAD_VIEW:
                 contentView = LayoutInflater.from(context).inflate(R.layout.select_discount_head_good_list_item, parent, false);
-                holder = new HeadHolder(contentView, onClickItemListener, onClickPageListener);
+                holder = new HeadHolder(contentView);
                 break;
             case CONTENT_VIEW:
                 contentView = LayoutInflater.from(context).inflate(R.layout.select_discount_good_list_item, parent, false);
-                holder = new ContentHolder(contentView, onClickItemListener);
+                holder = new ContentHolder(contentView);
 
                 break;
             default:
